The editor test is meant to prove that Save writes a new JPEG into the Photo folder under FileUtils.rootDir and shares that file. It does not prove it. The check only rebuilds a file from the shared URI and decodes it, so a copy left in the folder by an earlier save in the same run would satisfy it.

The test also never deletes its source photo or the saved copy. When the save path breaks, the test stops with bare NullPointerExceptions instead of saying what went wrong.

The test should confirm that exactly one new file appeared and that the URI names it. It should clean up after itself and report failures in plain words.

Today the test writes an 8 by 8 JPEG into the app's external downloads folder and opens the editor on it. It picks the Warm filter, completes and saves. It then polls the main looper until some activity is started. From the chooser intent it takes the ACTION_SEND intent and its EXTRA_STREAM URI. It builds a File from FileUtils.rootDir + "/Photo" and the URI's last path segment. It checks that FileProvider gives back the same URI for that file and that BitmapFactory decodes the file at width 8.

The header promises that Save "must write a new JPEG into the Photo folder", but nothing checks the word "new". The file the test rebuilds from the URI only has to exist and decode. An inline comment notes that FileUtils.rootDir belongs to the first application of the test run, so the Photo folder is shared by every test that runs in the same JVM. The test itself never deletes what it writes, so the folder holds every copy saved earlier in the run.

Suppose Save stopped writing and the share step pointed at the newest JPEG already in the folder. A copy like 1714536000000.JPG from an earlier save would then match the thirteen-digit pattern, map back through FileProvider, and decode at 8 px. Every current assertion would pass, and the test would report a working save that wrote nothing.

The failure reporting is weak too. The polling loop stops after at most 100 rounds whether or not anything was started. If Save never reaches the chooser, getNextStartedActivity returns null and the next line throws a NullPointerException at chooser.getAction(). The same happens if the chooser has no EXTRA_INTENT, if the send intent has no stream, or if decodeFile returns null for a file that is missing or not an image. Each of these is a real failure of the save flow, but the report shows only a stack trace into the test.

To fix the staleness I take a snapshot of the Photo folder's file names just before the save click and compare it with the folder after the chooser appears. Two checks follow from that. The name in the URI must not be in the earlier snapshot. And the set of names that appeared in between must be exactly the one the URI names. Together they say that the click created this file and only this file, which is what the header claims.

The code suggests another route: match the URI's thirteen digits against the current time, since the name looks like a millisecond timestamp. I reject it. The format of the name belongs to the app, and the test only knows that it is thirteen digits. A timestamp window would also need its own tolerance for the polling delay. A before-and-after listing makes no guess about how names are built.

A small static helper turns a directory into a mutable set of names. File.list returns null when the folder does not exist yet, which is normal on the first save of a run, so the helper returns an empty set then. I call it once for the snapshot and once after the save, then remove the snapshot from the second set. The result is compared with Collections.singleton of the saved name. That works because Set.equals compares elements, not classes.

For cleanup, the source photo and the saved copy become fields instead of locals, and an @After method deletes whichever of them was set. The null checks matter because an assertion can fail before saved is assigned, and @After still runs in that case. Deleting the copy keeps the shared Photo folder from growing, but the new checks do not depend on the deletion: the snapshot guards against leftovers from other tests and from runs where cleanup did not happen.

For diagnostics I add assertNotNull checks at each point where a null would otherwise crash a later line. These cover the started chooser (with a message about the polling window), the wrapped send intent and the stream URI. Before decoding, I assert that the rebuilt path is a regular file. I keep the decoded bitmap in a local and check it for null before asking for its width. Every existing assertion still checks what it did: the chooser action, the send action and type, the content scheme, the path pattern, the FileProvider round trip, the 8 px width and the toast text. The new checks only make the test stricter.

Two examples. First, with a leftover 1714536000000.JPG in the folder and a save that writes nothing but shares that file, the present assertions pass. Under the new ones the snapshot already contains that name, so the test fails with the message "1714536000000.JPG was already in the Photo folder". Second, if Save never starts the chooser, the present code ends in a NullPointerException on chooser.getAction(). The new code fails with "Save started no activity within the polling window".

One edge case I considered: the app might write some other file into Photo during the save, such as a temporary file. The added-names check would then fail. I think that is right, because the header describes one new JPEG. If the app ever legitimately writes more than one file, the check should be widened deliberately rather than by accident. The rebuilt file now uses the same photoDir object as the snapshot, so both checks look at one folder. FileProvider compares canonical paths, so the URI round trip is unaffected.

@@ -9,6 +9,8 @@
 package cn.com.jalnenor.azdome.ui.activity.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,11 +51,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditImageActivityTest {
 
+    /** The source photo the test writes; deleted after the test. */
+    private File photo;
+    /** The copy Save writes into the Photo folder; deleted after the test. */
+    private File saved;
+
+    @After
+    public void deleteTestFiles() {
+        // FileUtils.rootDir is shared by every test of the run, so a copy left in its Photo folder
+        // would still be there for the next test that saves.
+        if (photo != null) {
+            photo.delete();
+        }
+        if (saved != null) {
+            saved.delete();
+        }
+    }
+
     /** The editor offers the ten filters; with one chosen, Save writes a copy into the album's Photo folder and shares it. */
     @Test
     public void editorAppliesAFilterAndSharesTheSavedCopy() throws Exception {
         // In the app's own files (FileUtils.rootDir belongs to the first application of the test run).
-        File photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "2024_0501_120000.JPG");
+        photo = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "2024_0501_120000.JPG");
         // An 8 by 8 bitmap keeps decoding cheap and gives a width the later checks compare
         // against.
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -78,6 +102,10 @@
         shadowOf(Looper.getMainLooper()).idle(); // the bound clicks are debounced until the looper runs
         editor.findViewById(R.id.edit_complete).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Names already in the Photo folder before Save, so the checks below can tell the copy
+        // this save writes from one an earlier save left behind.
+        File photoDir = new File(FileUtils.rootDir + "/Photo");
+        Set<String> before = namesIn(photoDir);
         editor.findViewById(R.id.edit_save).performClick();
         // Polls at most 100 times, each time sleeping 10 ms of real time and advancing the looper
         // 100 ms, until a started activity appears; that is about one second of real waiting at
@@ -88,11 +116,14 @@
         }
 
         Intent chooser = shadowOf(editor).getNextStartedActivity();
+        assertNotNull("Save started no activity within the polling window", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share intent carries no stream", uri);
         assertEquals("content", uri.getScheme());
         // The saved file gets a 13-digit name with a .JPG extension, so the test matches a pattern
         // instead of a fixed name.
@@ -100,10 +131,25 @@
         // The file is rebuilt from the URI's last segment to check that the URI comes from the
         // package's fileprovider authority and that the saved JPEG decodes at the original 8 px
         // width.
-        File saved = new File(FileUtils.rootDir + "/Photo", uri.getLastPathSegment());
+        saved = new File(photoDir, uri.getLastPathSegment());
         assertEquals(FileProvider.getUriForFile(editor, editor.getPackageName() + ".fileprovider", saved), uri);
-        assertEquals(8, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        assertTrue("no file at " + saved, saved.isFile());
+        // The shared URI must name the one file this save added, not a copy that was in the
+        // folder before the click.
+        assertFalse(saved.getName() + " was already in the Photo folder", before.contains(saved.getName()));
+        Set<String> added = namesIn(photoDir);
+        added.removeAll(before);
+        assertEquals(Collections.singleton(saved.getName()), added);
+        Bitmap copy = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(saved + " does not decode as an image", copy);
+        assertEquals(8, copy.getWidth());
         // The toast text ends with the Photo folder path and a trailing slash.
         assertEquals("图片已保存到" + FileUtils.rootDir + "/Photo/", ShadowToast.getTextOfLatestToast());
     }
+
+    /** The names of the files in the folder, or none while the folder does not exist yet. */
+    private static Set<String> namesIn(File dir) {
+        String[] names = dir.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
 }
